The workshop tests only watch each trade from a freshly stocked crate up to its first result. Nothing checks what happens once the store changes afterwards. Does the engineer start again when his plates are drawn below his stock of four, and stop at the block reserve? Does the enchanter hold a book while only one lapis is left? Do the alchemist and jeweler take up a second batch? Do the cartographer, armorsmith and toolsmith use up what they should?

These are the paths a running town actually takes. The cap, the reserve and the lapis cost should each be pinned from both sides, and no existing check should be loosened.

Each test in this class follows the same shape. It places a workstation and a crate, hires a trait-free worker with `plain`, calls `morning`, waits with `until` for a first product, and then counts. That proves a trade can start. It does not prove the rules that matter once a town has been running for a while. The stock cap, the block reserve and the price of an enchantment are all checked only on the way up to the first stop, never after the store has changed under the worker.

The engineer test is the clearest case. From 26 stone it expects four plates and 18 stone left, and the comment explains that sixteen stone are kept back as blocks. Two stone go into each plate, so the 18 left are two above the reserve. That leftover is exactly the interesting state, and the test ends right there. If someone draws two plates out, the engineer is two short of his stock of four, but the reserve allows only one more plate. I want the test to show that he picks the cap back up, makes one plate, and stops at 16 stone with 3 plates. Then I want it to restock two stone and see him make the fourth plate, ending again at 4 plates and 16 stone. Following the arithmetic: 26 stone give 4 plates and 18 stone. Taking 2 plates and letting him work gives 3 plates and 16 stone. Adding 2 stone gives 4 plates and 16 stone. Any drift, such as ignoring the reserve on the second pass or overshooting the cap after a restock, would show up as a different pair of numbers.

The cartographer's test has the same reserve behind it. Nineteen cane give three paper and leave sixteen cane. Once the three paper are taken out, the scout's map is short again. Every cane left is part of the reserve, though, so nothing more should be made. A tick of 300 followed by 0 paper and 16 cane pins that. A reserve that only held while the want was already met would fail this case.

The enchanter's assertion says one book and two lapis make one enchanted book, leaving one lapis. The two-lapis cost is only checked from the side where there is enough. I add a second book while a single lapis remains, then tick. The book must wait: 1 enchanted book, 1 lapis and 1 book. Adding one more lapis makes up the two. The test then waits for a second enchanted book and expects 0 lapis and 0 books. This pins the cost from both sides. An enchanter that rolls on one lapis, or never resumes, now fails.

The jeweler and the alchemist each get a second batch. For the jeweler that is one more diamond, after which I expect two cut diamonds and no rough one. For the alchemist it is one more glass bottle and one more nether wart. The expected end is two potions, both awkward, no bottle and no wart, and the phantom membrane still untouched because no builder is hired. The membrane check matters more here than in the first pass. With two awkward potions in the crate there is more for a careless plan to turn into slow falling.

Checking "both awkward" made me look at the existing loop over slots. It asserts `POTION_CONTENTS` is awkward on every potion stack. Repeating that loop after the second batch would duplicate it. I pull it into a small counting helper, `awkward`, that returns how many potions in the crate are awkward. The first pass then asserts one potion and one awkward potion, which is exactly as strong as before. Every potion must be awkward, because the counts agree, and potions do not stack, so the count equals the number of stacks. The second pass asserts two of each.

The armorsmith and toolsmith test counts the helmet and the shears but not what they cost. A helmet takes five leather and shears take two ingots, which is exactly what their crates hold. So asserting 0 leather in the armour crate and 0 iron ingots in the tools crate sharpens the case without a new scenario. These counts are per crate, not over the crew, so a crewmate wearing the helmet does not disturb them.

To draw down and restock I need two helpers, because `BuildKit` probably offers only `crate`, `count` and the rest used here. `take` walks the slots and calls `IItemHandler.extractItem` until it has the amount asked for, then returns how many it got. `put` walks the slots with `insertItem` and returns the rest that did not fit. Both use only the NeoForge item handler API the file already imports, so no new import is needed. The tests assert on their results, as in `assertEquals(2, take(...))` and `assertTrue(put(...).isEmpty())`. A crate that refuses the change then fails at the point of the change, not later as a puzzling count.

I extend the existing tests rather than writing new ones, and the class comment says why. All crates within reach form one store, and each test's inputs are chosen so no other trade takes them. A new test with its own crate of stone, lapis or diamonds would share inputs with the existing engineer, enchanter or jeweler test. Their counts would then depend on method order. Continuing inside the same test keeps every input where it already is, under the same worker, and leaves the `Order(1)` arrangement for the weaponsmith alone.

I also thought about adding a builder, which would let the alchemist's membrane path be tested. Hired workers persist in the shared host, though. A builder hired in any test would change what the first alchemist pass is allowed to brew, depending on order, so I leave that out.

For the waits I use the same pattern the file already uses. An `until` on the exact expected count is followed by a `host.tick(300)` where overshoot is the risk, and then the assertions. This applies to the engineer's plates and the alchemist's potions. The enchanter's wait for the held book is just a tick and a count, because nothing should happen. The jeweler, like his first pass, needs only the `until` and the counts.

Some edge cases need care. `take` stops as soon as it has what it asked for, so it never drains more than asked even if the item is split over slots. `put` returns an empty stack when everything fit. If `count` in `BuildKit` counts the crate by slot, as the file's own loops suggest, the helpers agree with it. None of the existing assertions is removed or relaxed. The alchemist's loop becomes a count with the same meaning, and every original number is still asserted before the new phases start.

The class comment now says that the trades are followed past their first product, as the store is drawn down and restocked. This keeps it true of what the tests do. The remark about one store and disjoint inputs still holds and explains why the later phases live inside the existing tests.

@@ -23,7 +23,9 @@
 /**
  * The workshop trades: brewing, enchanting and gem cutting (their own plans), the smiths (blasting and
  * crafting by tier), and crafting under a stock cap, the crew's wants and the block reserve. All crates within
- * reach form one store, so each test's inputs are ones no other test's trade takes.
+ * reach form one store, so each test's inputs are ones no other test's trade takes. Each trade is followed past its
+ * first product too, as its crate is drawn down or restocked, since the cap, the reserve and the costs must still hold
+ * then (and inside its own test, so no other trade sees the new inputs).
  */
 @org.junit.jupiter.api.TestMethodOrder(org.junit.jupiter.api.MethodOrderer.OrderAnnotation.class)
 class TownWorkshopTest {
@@ -42,10 +44,18 @@
         assertEquals(0, count(crate, Items.GLASS_BOTTLE));
         assertEquals(0, count(crate, Items.NETHER_WART));
         assertEquals(1, count(crate, Items.POTION));
-        for (int i = 0; i < crate.getSlots(); i++)
-            if (crate.getStackInSlot(i).is(Items.POTION))
-                assertTrue(crate.getStackInSlot(i).get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
+        assertEquals(1, awkward(crate));
         // The membrane would make it slow falling (or the water mundane), which only a builder wants: none is hired.
+        assertEquals(1, count(crate, Items.PHANTOM_MEMBRANE));
+        // A second bottle and wart brought in later make a second awkward potion; the membrane still waits.
+        assertTrue(put(crate, new ItemStack(Items.GLASS_BOTTLE)).isEmpty());
+        assertTrue(put(crate, new ItemStack(Items.NETHER_WART)).isEmpty());
+        until(60, () -> count(crate, Items.NETHER_WART) == 0 && count(crate, Items.POTION) == 2);
+        host.tick(300);
+        assertEquals(0, count(crate, Items.GLASS_BOTTLE));
+        assertEquals(0, count(crate, Items.NETHER_WART));
+        assertEquals(2, count(crate, Items.POTION));
+        assertEquals(2, awkward(crate));
         assertEquals(1, count(crate, Items.PHANTOM_MEMBRANE));
     }
 
@@ -60,6 +70,18 @@
         assertEquals(1, count(crate, Items.ENCHANTED_BOOK));
         assertEquals(1, count(crate, Items.LAPIS_LAZULI));
         assertEquals(0, count(crate, Items.BOOK));
+        // A second book with the one lapis left is not enough for a roll: the book waits.
+        assertTrue(put(crate, new ItemStack(Items.BOOK)).isEmpty());
+        host.tick(300);
+        assertEquals(1, count(crate, Items.ENCHANTED_BOOK));
+        assertEquals(1, count(crate, Items.LAPIS_LAZULI));
+        assertEquals(1, count(crate, Items.BOOK));
+        // One more lapis makes up the two, and the book is rolled.
+        assertTrue(put(crate, new ItemStack(Items.LAPIS_LAZULI)).isEmpty());
+        until(60, () -> count(crate, Items.ENCHANTED_BOOK) == 2);
+        assertEquals(2, count(crate, Items.ENCHANTED_BOOK));
+        assertEquals(0, count(crate, Items.LAPIS_LAZULI));
+        assertEquals(0, count(crate, Items.BOOK));
     }
 
     @Test
@@ -70,6 +92,11 @@
         morning();
         until(40, () -> count(crate, ModItems.CUT_DIAMOND.get()) > 0);
         assertEquals(1, count(crate, ModItems.CUT_DIAMOND.get()));
+        assertEquals(0, count(crate, Items.DIAMOND));
+        // A second rough gem, brought in later, is cut as well.
+        assertTrue(put(crate, new ItemStack(Items.DIAMOND)).isEmpty());
+        until(40, () -> count(crate, ModItems.CUT_DIAMOND.get()) == 2);
+        assertEquals(2, count(crate, ModItems.CUT_DIAMOND.get()));
         assertEquals(0, count(crate, Items.DIAMOND));
     }
 
@@ -109,6 +136,19 @@
         // Four plates are stock enough: the rest of the stone (ten above the sixteen kept back) stays.
         assertEquals(4, count(crate, Items.STONE_PRESSURE_PLATE));
         assertEquals(18, count(crate, Items.STONE));
+        // Drawing two plates down leaves him short of his stock, but the stone is only two above the reserve:
+        // one more plate, and the sixteen stay.
+        assertEquals(2, take(crate, Items.STONE_PRESSURE_PLATE, 2));
+        until(60, () -> count(crate, Items.STONE_PRESSURE_PLATE) == 3);
+        host.tick(300);
+        assertEquals(3, count(crate, Items.STONE_PRESSURE_PLATE));
+        assertEquals(16, count(crate, Items.STONE));
+        // Two more stone restock him for the last plate, and no further.
+        assertTrue(put(crate, new ItemStack(Items.STONE, 2)).isEmpty());
+        until(60, () -> count(crate, Items.STONE_PRESSURE_PLATE) == 4);
+        host.tick(300);
+        assertEquals(4, count(crate, Items.STONE_PRESSURE_PLATE));
+        assertEquals(16, count(crate, Items.STONE));
     }
 
     @Test
@@ -122,6 +162,11 @@
         host.tick(200);
         // Sugar cane is a block, so sixteen are kept back: only the three above them become paper.
         assertEquals(3, count(crate, Items.PAPER));
+        assertEquals(16, count(crate, Items.SUGAR_CANE));
+        // Drawing the paper down starts no more: every cane left is kept back.
+        assertEquals(3, take(crate, Items.PAPER, 3));
+        host.tick(300);
+        assertEquals(0, count(crate, Items.PAPER));
         assertEquals(16, count(crate, Items.SUGAR_CANE));
     }
 
@@ -140,6 +185,9 @@
         // (A crewmate may already wear or hold what was made.)
         assertEquals(1, count(armour, Items.LEATHER_HELMET) + worn(Items.LEATHER_HELMET));
         assertEquals(1, count(tools, Items.SHEARS) + worn(Items.SHEARS));
+        // The helmet took all five leather, the shears both ingots.
+        assertEquals(0, count(armour, Items.LEATHER));
+        assertEquals(0, count(tools, Items.IRON_INGOT));
     }
 
     /** Hires a worker without traits, so no laziness, luck, clumsiness or theft changes what the test counts. */
@@ -155,4 +203,32 @@
                 .flatMap(w -> java.util.stream.Stream.concat(w.equipment().values().stream(), w.carried().stream()))
                 .mapToInt(st -> st.is(item) ? st.getCount() : 0).sum();
     }
+
+    /** How many of the potions in the crate are awkward. */
+    private static int awkward(IItemHandler crate) {
+        int n = 0;
+        for (int i = 0; i < crate.getSlots(); i++) {
+            ItemStack stack = crate.getStackInSlot(i);
+            if (stack.is(Items.POTION) && stack.get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD))
+                n += stack.getCount();
+        }
+        return n;
+    }
+
+    /** Takes up to n of the item out of the crate, as a player drawing on the store would; returns how many. */
+    private static int take(IItemHandler crate, net.minecraft.world.item.Item item, int n) {
+        int taken = 0;
+        for (int i = 0; i < crate.getSlots() && taken < n; i++)
+            if (crate.getStackInSlot(i).is(item))
+                taken += crate.extractItem(i, n - taken, false).getCount();
+        return taken;
+    }
+
+    /** Puts the stack into the crate, as a player restocking the store would; returns what did not fit. */
+    private static ItemStack put(IItemHandler crate, ItemStack stack) {
+        ItemStack rest = stack;
+        for (int i = 0; i < crate.getSlots() && !rest.isEmpty(); i++)
+            rest = crate.insertItem(i, rest, false);
+        return rest;
+    }
 }
